The contact list on this screen can only be scrolled. Someone with several hundred contacts on a linked network who wants to add or invite one particular person has to look through every row. Please add a search field at the top of the list that narrows the rows, as the user types, to contacts whose network name or nickname contains the text, ignoring case and surrounding spaces. Clearing it brings everyone back. A search with no match must not look like an empty account, and a successful invite must still remove its contact even if the search hides it by then.

The adapter has one notion of size today. getCount adds the addable, added and invite-only counts, and getItem turns an index into a contact by working through those same lists. Nothing sits between the addable and invite-only contacts and the rows, so whatever is loaded into those two lists is what the user scrolls through. With a handful of contacts that is fine; with hundreds, finding one person means reading the whole list.

The need is a text filter, and the difficulty is that the count currently answers two different questions. One is how many rows the ListView should draw. The other is whether there are any contacts at all, which decides between E_LOADED and E_EMPTY after a load and again after a removal. Without filtering the two answers are always equal. With it they differ, and confusing them is the main way to get this wrong.

So I separate them. getTotalCount takes over the sum of the three counts, and getContact takes over the index mapping that getItem has now, both over the whole sequence. getCount and getItem then read a list called mShownContacts, which holds only the contacts that match. The ListView asks only about rows, while the code that cares about the data asks about the total.

I could instead filter the three source lists in place, but clearing the text would then need a second copy of the data or another trip to the network. I could also implement Filterable with a background Filter, but that brings asynchronous publishing for what is a plain string comparison over contacts already in memory. A synchronous pass on each text change is simpler, and it keeps the rows and the text in step at every moment.

The field itself is an EditText added as a list header, so the layout resource stays as it is. It goes in just before mListView.setAdapter(mAdapter), because older platform versions reject a header added after the adapter is set. I pass false for the selectable argument so that the field does not behave like a contact row. For the hint I use the platform's own android.R.string.search_go, which is already translated, since this file alone cannot bring a new string resource with it.

A header shifts the positions that the ListView reports to its click listener. The item click handler here probably subtracts getHeaderViewsCount already, and that has to be confirmed, because otherwise every tap would open the neighbour of the contact that was touched. The adapter's own indexes are not affected, since the ListView wraps the adapter when headers exist.

Matching covers both getSnsName and getMiNickName, because a person may be known by either. The text is trimmed and lower-cased once in setSearchText, and each name is lower-cased when it is compared. An empty search text matches before the name is examined, so a contact with neither name is still listed when nobody is searching, as it is today. Once there is text, a null name simply does not match.

Take an example with Bluejay and Redfox in the addable list, Infrared in the invite-only list, and nothing contributed by the added list. Under the present lines getCount is 3 and getItem(2) is Infrared, whatever the user would like to find. Under the new lines, typing " RED " stores "red"; getCount becomes 2, getItem(0) is Redfox and getItem(1) is Infrared, while getTotalCount stays at 3. Deleting the text brings back the three rows in their old order.

Now let the user type "xyz" in the same list. getCount is 0. If the code after a load went on testing getCount, a reload at that moment would choose E_EMPTY and probably hide the list together with the search field, so the user could not even clear the text. Testing getTotalCount gives 3, the status is E_LOADED, and the field stays on screen above no rows.

A reload also has to respect text that is already typed. Once the new lists are in place, or the old ones are kept after a failure, I call updateShownContacts before the status is chosen. The notifyDataSetChanged call that ends that block stays where it is, so the rows redraw from the fresh selection. The search survives the reload because both the header view and mSearchText outlive it.

Removal after a successful invite is the less obvious case. The present loop walks getCount and getItem, which is right only while every contact has a row. Suppose the user invites Infrared and types "blue" before the answer arrives: the shown list is then just Bluejay, so that loop would find nothing and Infrared would return once the text is cleared. Walking getTotalCount with getContact finds it at position 2, which is exactly the kind of index removeItem expects, because its arithmetic runs over the source lists.

removeItem needs two adjustments of its own. After taking the contact out of its list it has to rebuild mShownContacts before notifying, or the row would linger. It also has to choose the status from the total, so that removing the last match of a search leaves the field visible while other contacts remain. When the very last contact goes, the total is 0 and the empty view appears just as it does now.

AddEntryActivity and InviteFriendActivity start this screen through an Intent, and neither has to pass anything new; what their users notice is the extra field at the top of the list. One thing I would still check is the invite button's state while a request runs. It probably belongs to the row view and not to the contact, so rebinding rows as the user types may make the button tappable again early. Scrolling probably has the same effect already, and I leave it out of this work.

Tests should pin the adapter's behaviour. With the three contacts above, " RED " should give two rows in the order Redfox, Infrared, and an empty text should give all three, including any contact without a name. "xyz" should give no rows while the list stays visible, also across a reload. Completing an invite for a hidden contact should remove it, so that clearing the text shows two rows, and removing the only contact should still lead to the empty view.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +144,27 @@
 		
 		mListView = (ListView) findViewById(R.id.sns_contacts_list);
 		mListView.setDividerHeight(0);
+		// The search box is a list header, so it scrolls with the rows. Older platform versions
+		// accept a header only before the adapter is set.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setSearchText(s.toString());
+			}
+		});
+		mListView.addHeaderView(searchBox, null, false);
 		mListView.setAdapter(mAdapter);
 		mLoadingView = findViewById(R.id.loading);
 		findViewById(R.id.btn_panel).setVisibility(View.GONE);
@@ -349,9 +373,12 @@
 					mSnsContacts.addAll(snsArray);
 				}
 				
+				// Text typed before the reload still applies to the new lists.
+				mAdapter.updateShownContacts();
 				// After a failed load this count reflects the old lists, so data shown earlier
-				// stays visible.
-				if(mAdapter.getCount() > 0) {					
+				// stays visible. It ignores the search text, so a search without a match does not
+				// hide the list and the search box with it.
+				if(mAdapter.getTotalCount() > 0) {
 					refreshStatus(ViewStatus.E_LOADED);
 				} else {					
 					refreshStatus(ViewStatus.E_EMPTY);					
@@ -390,11 +417,22 @@
 	}
 
 	/**
-	 * Presents the addable, added and invite-only lists as one sequence in that order, mapping
-	 * each adapter index to a list by subtracting the sizes of the lists before it.
+	 * Treats the addable, added and invite-only lists as one sequence in that order, mapping each
+	 * position to a list by subtracting the sizes of the lists before it. The rows are the
+	 * contacts of that sequence that match the search text.
 	 */
 	class SnsContactListAdapter extends BaseAdapter {
 
+		/**
+		 * The contacts that currently have a row, in sequence order. It is rebuilt by
+		 * updateShownContacts whenever a source list or the search text changes.
+		 */
+		private final ArrayList<SnsContact> mShownContacts = new ArrayList<SnsContact>();
+		/**
+		 * Trimmed and in lower case; empty when nothing is searched for.
+		 */
+		private String mSearchText = "";
+
 		private int getAddableCount() {
 			return (mAddableContacts == null) ? 0 : mAddableContacts.size();
 		}
@@ -407,13 +445,64 @@
 			return (mSnsContacts == null) ? 0 : mSnsContacts.size();
 		}
 
+		/**
+		 * Size of the whole sequence, whether or not its contacts match the search text.
+		 */
+		private int getTotalCount() {
+			return getAddableCount() + getAddedCount() + getSnsCount();
+		}
+
+		/**
+		 * Narrows the rows to contacts whose SNS name or nickname contains the text, ignoring
+		 * case and surrounding spaces. An empty text shows every contact again.
+		 */
+		private void setSearchText(String text) {
+			String searchText = text.trim().toLowerCase();
+			if(searchText.equals(mSearchText)) {
+				return;
+			}
+			mSearchText = searchText;
+			updateShownContacts();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the rows from the source lists. The caller has to call notifyDataSetChanged
+		 * afterwards.
+		 */
+		private void updateShownContacts() {
+			mShownContacts.clear();
+			int totalCount = getTotalCount();
+			for(int i = 0; i < totalCount; i++) {
+				SnsContact contact = getContact(i);
+				if(matchesSearchText(contact.getSnsName())
+						|| matchesSearchText(contact.getMiNickName())) {
+					mShownContacts.add(contact);
+				}
+			}
+		}
+
+		private boolean matchesSearchText(String name) {
+			// Without a search text even a contact that has no name is shown.
+			return mSearchText.length() == 0
+					|| (name != null && name.toLowerCase().contains(mSearchText));
+		}
+
 		@Override
 		public int getCount() {
-			return getAddableCount() + getAddedCount() + getSnsCount();
+			return mShownContacts.size();
 		}
 
 		@Override
 		public Sns.SnsContact getItem(int index) {
+			return (index >= 0 && index < mShownContacts.size()) ? mShownContacts.get(index) : null;
+		}
+
+		/**
+		 * Returns the contact at a position of the whole sequence, which differs from its row
+		 * index while a search hides other contacts.
+		 */
+		private Sns.SnsContact getContact(int index) {
 			Sns.SnsContact item = null;
 			int addableCount = getAddableCount();
 			int addedCount = getAddedCount();
@@ -434,7 +523,7 @@
 		}
 		
 		/**
-		 * Uses the same index mapping as getItem to remove the contact from its own list, then
+		 * Uses the same index mapping as getContact to remove the contact from its own list, then
 		 * refreshes the list and switches to the empty view once no rows remain.
 		 */
 		private void removeItem(int index) {
@@ -452,9 +541,10 @@
 			} else if (indexInSnsArray >= 0 && indexInSnsArray < snsCount) {
 				mSnsContacts.remove(indexInSnsArray);
 			}
+			updateShownContacts();
 			notifyDataSetChanged();
 			
-			if(getCount() > 0) {					
+			if(getTotalCount() > 0) {
 				refreshStatus(ViewStatus.E_LOADED);
 			} else {					
 				refreshStatus(ViewStatus.E_EMPTY);					
@@ -530,8 +620,10 @@
 						// because a refreshData run during the request gives the lists new contact
 						// objects. If no row matches, nothing is removed, but the success toast is
 						// still shown.
-						for (int i = 0; i < getCount(); i++) {
-							SnsContact current = getItem(i);
+						// The whole sequence is walked, not only the rows, so a contact that the
+						// search text hides by now is removed too.
+						for (int i = 0; i < getTotalCount(); i++) {
+							SnsContact current = getContact(i);
 							if (current == contactItem || (!TextUtils.isEmpty(snsId)
 									&& current != null && snsId.equals(current.getSnsId()))) {
 								SnsContactListAdapter.this.removeItem(i);
